Once a consent status is stored, the startup screen never shows the consent form again. A user in the EEA has no way to change an earlier choice. Other screens should be able to reopen this screen and ask for the form again.

Today `onConsentInfoUpdated` only loads the form when the reported status is UNKNOWN and `isRequestLocationInEeaOrUnknown()` is true. Once the form closes with a choice, that choice is stored through `setConsentStatus`. After that the update reports PERSONALIZED or NON_PERSONALIZED, and the switch just stores the status again and opens the menu. A user who agreed to personalised ads therefore has no path back to the form. For EEA users the option to change consent matters.

I want a caller, most likely a menu or settings screen, to restart this activity with an intent extra that asks for the form. I expose the extra name as a public constant on the activity so callers can build the intent. I check it in `onConsentInfoUpdated`, before the switch, and only together with the same EEA-or-unknown condition the UNKNOWN case uses. That way a request from outside the region behaves exactly as today. I considered resetting the stored status to UNKNOWN before the update. That would reuse the existing branch, but it would throw away the stored choice even if the user then dismisses the form or the load fails. Checking the extra keeps the stored value until the form actually reports a new one.

Once the form is loaded, the rest of the flow is unchanged. `onConsentFormClosed` stores the new status and opens the menu. A load error, a null form or a show exception still falls through to `openMainMenu`. If the update itself fails, `onFailedToUpdateConsentInfo` ignores the extra and opens the menu, the same as now. The class comment says known statuses are stored directly, so it needs mending to mention the exception. The `checkConsentStatus` Javadoc also gets a line about the request. Nothing changes for a plain start without the extra, so the existing test that the started activity is a `StartupActivity` is unaffected.

Example: the stored status is PERSONALIZED, the location is in the EEA, and the extra is true. Today `setPersonalizedAds` runs and the menu opens. After the change the form loads instead. With the extra absent, or with a location known to be outside the EEA, PERSONALIZED still leads to `setPersonalizedAds` and `openMainMenu`. A test should start the activity with the extra and an EEA location and check that the menu is not opened before the form closes. A second test should check that the extra is ignored outside the EEA.

@@ -1,7 +1,8 @@
 /*
  * Sets the ad personalisation status through the ads consent SDK before handing over to
  * MainMenuActivity. Each onStart asks for an update of the consent information. Known statuses are
- * stored directly, while an unknown status from the EEA, or from a location that cannot be told,
+ * stored directly unless the starting intent carries EXTRA_SHOW_CONSENT_FORM from that same region,
+ * while an unknown status from the EEA, or from a location that cannot be told,
  * loads and shows a consent form. Every outcome, whether a status is stored, the form closes, or
  * an update, load or show fails, ends in openMainMenu, which finishes this screen. consentForm is
  * the state shared by loadConsentForm and showLoadedConsentForm.
@@ -43,7 +44,14 @@
     }
 
     /**
-     * Decides the ad personalisation before the main menu opens. If the update fails, the error is
+     * Intent extra that asks for the consent form even when a status is already stored, so the user
+     * can change an earlier choice. It is honoured only in the EEA or where the location is unknown.
+     */
+    public static final String EXTRA_SHOW_CONSENT_FORM = "com.wi.dtti.EXTRA_SHOW_CONSENT_FORM";
+
+    /**
+     * Decides the ad personalisation before the main menu opens. A request for the form through
+     * EXTRA_SHOW_CONSENT_FORM loads it regardless of the stored status. If the update fails, the error is
      * logged and the menu opens with nothing stored.
      */
     private void checkConsentStatus()
@@ -56,6 +64,15 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus)
             {
                 Log.i("Corvin", "onConsentInfoUpdated: " + consentStatus);
+
+                // A caller can ask for the form again so that an earlier choice can be changed.
+                // Outside the region check the request is ignored and the status is handled below.
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false)
+                        && ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown())
+                {
+                    loadConsentForm();
+                    return;
+                }
 
                 switch (consentStatus)
                 {
